The startup storage check only knows about devices that report up to two app storage directories. It branches on how many directories are present and has no branch for three or more. On such a device, a missing primary volume, or a missing second volume while the external setting is chosen, goes unnoticed, and recording then works from a directory that does not exist. The check should give the same answer for any number of volumes, based only on the entries the setting uses. Its decision should also be testable without an activity.

Today checkStorageState builds a StorageInfo and switches on getCount(). getCount counts only the non-null entries of the getExternalFilesDirs snapshot. The switch has cases for 0, 1 and 2. Case 0 shows fsd_error and finishes. Case 1 errors if index 0 is null, and otherwise falls back to internal when the setting is GS_STORAGE_EXTERNAL. Case 2 does the same pair of checks, with the external check first. There is no default branch.

The cause of the gap is that the code branches on a count, while the setting is really about two fixed positions. The setting values map onto GS_STORAGE_FIRST and GS_STORAGE_SECOND: internal means index 0, external means index 1. How many other volumes are present is irrelevant. When three or more directories are present, no case matches and the method returns having checked nothing.

That only causes harm when index 0 or index 1 is null at the same time, which needs a snapshot of four or more entries. Take the entries A, null, C, D with the setting EXTERNAL. getCount gives 3, so nothing happens and the setting stays 1. GeneralSettings then probably picks GS_STORAGE_SECOND for the external setting and builds its record folders from a null directory. Likewise, null, B, C, D leaves a missing primary volume unreported.

The nested null checks inside case 2 are a symptom of the same confusion. With exactly two entries and a count of 2, both entries are non-null, so those checks only matter for longer arrays. The code never says so, and it stops one count too early.

Looking at every case the present switch does handle, its behaviour reduces to two rules. First, if index 0 is missing, the result is an error. Second, if the setting is external and index 1 is missing, the result is a fallback to internal. I checked this against the combinations. A lone A with external falls back. A lone null errors. A, null with external falls back. null, B errors. Two nulls error. null, B, C gives count 2 and errors through the else branch. A, null, C with external gives count 2 and falls back. Because the rule set is the same, I can state it directly and drop the count. Every combination that works today keeps its result, and the four-plus cases start getting the same treatment.

For index 1, "missing" has to cover both a null entry and an array that simply ends before index 1. The present code never reads index 1 unless the count is 2, so it never runs off the end. The new rule reads index 1 whenever the setting is external, so it needs a bounds-safe test. I'm adding isAvailable(i) to StorageInfo. It is true only when i is inside the snapshot and the entry is non-null.

The other accessors keep their present contract and still throw ArrayIndexOutOfBoundsException on a bad index. The class comment says every indexed accessor throws, so I'm amending it to name isAvailable as the exception. An empty array, which gives count 0 today, becomes "index 0 not available" and keeps the error result.

I considered adding a default branch to the existing switch that repeats the case 2 logic. That would close the gap, but it would keep three near-copies of the same two checks tied to a number that has nothing to do with the decision. I also considered using getStorageType to check that index 1 is really a physical volume. That would change results on devices where today's code accepts index 1, which is a separate decision, so I'm leaving it alone.

To make the decision testable, I'm splitting it into a package-private static getStorageState(StorageInfo, int). It returns one of three package-private codes: OK, FALLBACK or ERROR. checkStorageState keeps its signature, reads the setting, builds the snapshot, and switches on that code. ERROR shows fsd_error and calls finish(). FALLBACK calls setStorage(GS_STORAGE_INTERNAL) and shows fsd_sdcard_error. OK matches no case and does nothing, as the all-present cases do now.

The texts, the toast length, and the order of setStorage and the toast stay as they are. MainActivity calls checkStorageState(this, mGeneralSettings) and sees no difference except on the four-plus snapshots that used to slip through.

The new codes are not GS_ values and never reach preferences, so nothing stored changes. They start at 0 like the other constant groups. I'm making them package-private rather than public, because only this class and tests in the same package need them.

The file header says the GS_ constants are what the switches in getCurrentTheme, getFormatedDate and checkStorageState compare against. After the split, checkStorageState switches on the new state codes, and its GS_ comparisons are plain ifs inside getStorageState. I'm rewording that sentence so it no longer claims a switch. The method's own comment gets the same correction, and it now says that any number of volumes is handled.

To compare both paths on a concrete input, take the entries A, null, C, D with setting 1. Under the present code the count is 3, no branch runs, and the setting stays 1. Under the new code, isAvailable(0) is true and isAvailable(1) is false, so getStorageState returns FALLBACK. The setting becomes 0 and the SD card notice appears. Now take a single entry A with setting 0. Today that goes through case 1 and changes nothing. The new code returns OK, and again nothing changes.

A test should pin down getStorageState directly. Error for a null first entry and for an empty snapshot. Fallback for external with only one entry, and for external with a null second entry followed by more present ones. OK for internal with a null second entry, and for external with both present. StorageInfo only takes a Context, so the test probably has to supply getExternalFilesDirs through the existing Robolectric setup. That setup still has to be checked. Separately, isAvailable should return false for a negative index and for the index equal to the length.

@@ -2,8 +2,8 @@
  * Static helpers and small holder and adapter classes for a recording app's settings. They map
  * stored theme and date codes to style resources and date strings, build timestamped media file
  * names, read battery and network state, schedule an alarm broadcast, and inspect the app's own
- * directory on each storage volume. The GS_ constants are the codes that the switches in
- * getCurrentTheme, getFormatedDate and checkStorageState compare against. checkStorageState relies
+ * directory on each storage volume. The GS_ constants are the codes that getCurrentTheme,
+ * getFormatedDate and checkStorageState compare against. checkStorageState relies
  * on StorageInfo, which captures the volume list once when it is built. The two spinner adapters
  * draw SpinnerItem or Size lists into a row layout that holds an icon view and a weekofday text
  * view. setAlarm and cancelAlarm build matching PendingIntents, so the second removes what the
@@ -69,6 +69,10 @@
      * 1 but mean different things.
      */
     public static final int GS_STORAGE_FIRST = 0, GS_STORAGE_SECOND = 1;
+    /**
+     * Results of getStorageState. They are never stored, unlike the GS_ settings codes.
+     */
+    static final int STORAGE_STATE_OK = 0, STORAGE_STATE_FALLBACK = 1, STORAGE_STATE_ERROR = 2;
     /* константы для звука */
     public static final int GS_CHECK_SOUND_OFF = 0, GS_CHECK_SOUND_ON = 1;
     /* константы для проверки подключения внешнего питания */
@@ -294,57 +298,42 @@
     }
 
     /**
-     * Checks the stored storage choice against the volumes that are present now. If no usable
-     * volume is found, it shows an error toast and finishes the activity. If external storage is
-     * chosen but unavailable, it switches the setting to internal through sData and shows a
-     * notice. finish() only asks the activity to close, so the caller keeps running after this
-     * returns. Callers that go on to use storage should check whether the activity is finishing.
+     * Checks the stored storage choice against the volumes that are present now, for any number
+     * of volumes. If the primary volume gave no directory, it shows an error toast and finishes
+     * the activity. If external storage is chosen but the second volume is unavailable, it
+     * switches the setting to internal through sData and shows a notice. finish() only asks the
+     * activity to close, so the caller keeps running after this returns. Callers that go on to use
+     * storage should check whether the activity is finishing.
      */
     public static void checkStorageState(Activity act, GeneralSettings sData) {
         int storage = sData.getStorage();
         StorageInfo mStorageInfo = new StorageInfo(act.getApplicationContext());
-        switch (mStorageInfo.getCount()) {
-            // getCount counts only the non-null directories, so 0 means that no volume gave the
-            // app a directory.
-            case 0:
+        switch (getStorageState(mStorageInfo, storage)) {
+            case STORAGE_STATE_ERROR:
                 // ошибка хранения - выход
                 Toast.makeText(act, act.getString(R.string.fsd_error), Toast.LENGTH_LONG).show();
                 act.finish();
                 break;
-            case 1:
-            {
-                // With exactly one directory present, a null at index 0 means the present one is
-                // not the primary volume. That is treated as a storage error rather than a
-                // fallback.
-                if (mStorageInfo.getFile(GS_STORAGE_FIRST) == null) {
-                    Toast.makeText(act, act.getString(R.string.fsd_error), Toast.LENGTH_LONG).show();
-                    act.finish();
-                } else if (storage == SettingsHelper.GS_STORAGE_EXTERNAL) {
-                    sData.setStorage(SettingsHelper.GS_STORAGE_INTERNAL);
-                    Toast.makeText(act, act.getString(R.string.fsd_sdcard_error), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case 2:
-            {
-                // Example: the setting is EXTERNAL, index 1 is null and index 0 exists, so the
-                // setting becomes INTERNAL and the SD card notice is shown. If index 0 were also
-                // null, the activity would be finished instead.
-                if (storage == SettingsHelper.GS_STORAGE_EXTERNAL && mStorageInfo.getFile(GS_STORAGE_SECOND) == null) {
-                    if (mStorageInfo.getFile(GS_STORAGE_FIRST) == null) {
-                        Toast.makeText(act, act.getString(R.string.fsd_error), Toast.LENGTH_LONG).show();
-                        act.finish();
-                    } else {
-                        sData.setStorage(SettingsHelper.GS_STORAGE_INTERNAL);
-                        Toast.makeText(act, act.getString(R.string.fsd_sdcard_error), Toast.LENGTH_LONG).show();
-                    }
-                } else if (mStorageInfo.getFile(GS_STORAGE_FIRST) == null) {
-                    Toast.makeText(act, act.getString(R.string.fsd_error), Toast.LENGTH_LONG).show();
-                    act.finish();
-                }
-                break;
-            }
-        }
+            case STORAGE_STATE_FALLBACK:
+                sData.setStorage(SettingsHelper.GS_STORAGE_INTERNAL);
+                Toast.makeText(act, act.getString(R.string.fsd_sdcard_error), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Decides what checkStorageState has to do, without touching the activity or the settings.
+     * Only index 0 (the primary volume) and, for the external setting, index 1 matter; further
+     * volumes are ignored. A missing primary volume is an error even when other volumes are
+     * present. Example: the setting is EXTERNAL and the snapshot holds a directory, null, and two
+     * more directories, which gives STORAGE_STATE_FALLBACK.
+     */
+    static int getStorageState(StorageInfo info, int storage) {
+        if (!info.isAvailable(GS_STORAGE_FIRST))
+            return STORAGE_STATE_ERROR;
+        if (storage == SettingsHelper.GS_STORAGE_EXTERNAL && !info.isAvailable(GS_STORAGE_SECOND))
+            return STORAGE_STATE_FALLBACK;
+        return STORAGE_STATE_OK;
     }
 
     /**
@@ -685,9 +674,9 @@
     /**
      * Wraps one snapshot of Context.getExternalFilesDirs(null): one app-specific directory per
      * storage volume, with index 0 being the primary volume. An entry is null when its volume is
-     * not available. Every indexed accessor expects i to be below the array length and throws
-     * ArrayIndexOutOfBoundsException otherwise. Volumes mounted or removed later are not seen, so
-     * build a new instance to refresh.
+     * not available. Every indexed accessor except isAvailable expects i to be below the array
+     * length and throws ArrayIndexOutOfBoundsException otherwise. Volumes mounted or removed later
+     * are not seen, so build a new instance to refresh.
      */
     public static class StorageInfo {
 
@@ -712,6 +701,14 @@
         }
 
         /**
+         * True when index i lies inside the snapshot and its volume gave the app a directory. An
+         * index outside the array gives false instead of throwing.
+         */
+        public boolean isAvailable(int i) {
+            return i >= 0 && i < mFile.length && mFile[i] != null;
+        }
+
+        /**
          * An emulated volume is part of internal storage and maps to GS_STORAGE_INTERNAL. A
          * physical volume maps to GS_STORAGE_EXTERNAL, and -1 means the entry is null.
          */
